The launcher test only ever shows the last screen of the start-up chain. Every activity that starts another, such as a start screen that forwards to the main one, is created and then passed over. Its texts are never printed and no screenshot of it is saved, so a broken or empty forwarding screen goes unnoticed.

Running the start should also print and save each earlier screen in the chain, marked with its step, without changing what is produced today for the final screen. Callers that launch or follow the app must keep working unchanged.

Today `follow` builds each activity named by the current intent, runs it through `setup()`, and asks the shadow for the next started activity until there is none. The comment in the loop says it plainly: earlier activities stay created, but only the last one is returned. `start()` then takes that single activity, draws its decor view into a bitmap, prints its texts, overlays the latest showing dialog and writes `target/screenshots/start.png`. Everything the app showed before the final screen is thrown away.

This is a real gap for this class's job. The whole point of the launcher is to show what a user sees when the app boots. The launch path probably has a forwarding step: the main-screen test follows something it calls `splash` to reach `MainActivity`. That step's layout is built and drawn by Android, yet the printout and screenshot never show it. If the forwarding screen loses its texts or draws nothing, no output changes.

The information is already in the loop. Each pass produces an `Activity` and then moves on. So I collect them as they are created. I give `follow` a second form that takes a `List<Activity>` and adds every built activity to it, in start order. The one-argument `follow(Intent)` stays and delegates with a fresh `ArrayList`. `launch()` likewise stays and gets a `launch(List<Activity>)` companion that passes the list through. The main-screen test calls `AppLauncher.follow(splash)`, `AppLauncher.follow(intent)` and `AppLauncher.launch()`, and the start test calls `launch()`. All of these keep their signatures and return the same last activity. Outside `follow` and `launch` themselves, only `start()` uses a new form.

I considered changing `follow` to return the whole list. That would break every caller that casts its result to `MainActivity` or `NotificationPreferenceActivity`, so an out-parameter overload is the compatible route. I also considered taking screenshots inside the loop in `follow` itself. But `follow` idles the main looper only once, after the loop, so that is the point where pending layout has run. It is also shared by the other tests, which should not start writing PNGs as a side effect. So the rendering belongs in `start()`, after `follow` returns.

To avoid writing the bitmap-and-save sequence twice, I move the body of `start()` into a private `render(View root, String header, File out, boolean withDialog)`. It keeps the same steps in the same order: create a bitmap of the root's width and height, print the header, draw, print texts, optionally draw and print the dialog, create the folder, compress to PNG, print the `screenshot` line. `start()` then loops over the earlier screens and finally calls `render` for the last activity. It passes the header `"== " + simple name`, the file `target/screenshots/start.png` and `withDialog` set to true. That reproduces today's output for the final screen exactly.

The dialog handling stays tied to the last screen only. `ShadowDialog.getLatestDialog()` is global, not per activity. Any dialog still showing most likely belongs to the screen the app stopped at. Drawing it over an earlier forwarding screen would be misleading, and drawing it twice would print its texts twice. So `render` fetches the dialog only when `withDialog` is true and otherwise treats it as null, which skips the block through the existing null check.

Earlier screens get a header that names their step, for example `== SomeActivity (step 1)`. They are saved as `target/screenshots/start-1-SomeActivity.png`, with the 1-based step and the simple class name in the file name. The step keeps the files ordered and distinct even if the same class appears twice in a chain. The name makes them readable at a glance. The final screen keeps `start.png`, so anything that already picks that file up keeps working.

The step numbering runs over indices 0 to `chain.size() - 2`, since the last element is the returned activity and is rendered separately. Take a two-step chain where a first activity forwards to a second. Today the output is the header for the second activity, its texts, possibly a dialog, and one `start.png`. With the new lines the first activity's block comes first, with header `== <first> (step 1)`, its texts and `start-1-<first>.png`. Then the unchanged block for the second activity follows. For a one-step chain the list has one element, the loop runs zero times, and the output is byte for byte what it is today.

An edge case is an earlier screen whose decor view was never laid out. For instance, it might have started the next activity and finished from `onCreate` in a way that left its window unmeasured. `Bitmap.createBitmap` throws for a zero width or height, and failing the whole start over a screen that only forwarded would hide the final screen too. So for earlier screens only, I check `root.getWidth() == 0 || root.getHeight() == 0`. In that case I print the header with `not laid out` after it, print whatever texts are shown, and skip the screenshot. For the final screen I deliberately do not add that guard. Today a zero-sized final screen makes `createBitmap` throw and the test fail, and that check must stay as strict as it is.

Another edge case is an earlier activity that called `finish()`. Under Robolectric its decor view probably still exists and keeps its laid-out size, so it can still be drawn. `printTexts` already returns early when `isShown()` is false, so a hidden window yields no texts rather than an error. If the launch intent resolves to nothing, `follow` returns null with an empty list. The loop condition `i < -1` is false, and `activity.getWindow()` throws as it does today, so that failure mode is unchanged.

The loop comment in `follow` has to change, because earlier activities are no longer simply dropped: they end up in `chain`. The `follow` javadoc for the new overload says the last one added is the one returned. The file's opening comment and the class javadoc both describe only the final screen, so both get a sentence about the per-step output, and the one in the javadoc also gives its file naming. The comment in `render` about the most recent dialog now also says it applies only to the last screen.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after `java.nio.file.Paths` to keep the alphabetical order of the java block. Nothing in `main` changes. It still runs the class through `JUnitCore` with the backend up, so the extra output simply appears in the same run.

A test should pin down a few things. `follow(intent, chain)` returns the same activity as `follow(intent)`, and that activity is `chain.get(chain.size() - 1)`. For the app's real launch, `chain` has as many entries as there are forwarding steps plus one, and `launch()` is still an instance of `MainActivity`. Running `start()` should leave `start.png` in place and add one `start-N-Name.png` per forwarding screen that was laid out.

@@ -1,8 +1,9 @@
 /*
  * Boots the app inside a JVM test and follows its chain of started activities to the first screen
  * that starts no other. It then renders that screen, and any dialog showing over it, into one
- * bitmap and prints the visible texts of both. Running it through main wraps the test in a backend
- * on port 8765 and turns its result into the process exit code.
+ * bitmap and prints the visible texts of both. Each screen before it in the chain is rendered and
+ * printed too, on its own, so a screen that only forwarded is not lost. Running it through main
+ * wraps the test in a backend on port 8765 and turns its result into the process exit code.
  */
 package com.teltatia.familyhealthnepal;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import fhnserver.BackendServer;
 
@@ -41,7 +44,9 @@
 /**
  * The start: launches the app under Robolectric as Android does (the application, then the
  * launcher intent, then each activity it starts), prints the visible texts of the first screen and
- * saves a screenshot to target/screenshots/start.png. Run it with
+ * saves a screenshot to target/screenshots/start.png. Each screen that only started the next one
+ * is printed before it and saved as target/screenshots/start-N-Name.png, N being its step in the
+ * chain and Name its class. Run it with
  * {@code mvn test-compile exec:exec@start}; its main starts the replacement backend first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +56,50 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        View root = activity.getWindow().getDecorView();
+        List<Activity> chain = new ArrayList<>();
+        Activity activity = launch(chain);
+        // Every screen before the last one only started the next, so it is shown on its own,
+        // without dialogs, and saved under its step in the chain.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            Activity earlier = chain.get(i);
+            String name = earlier.getClass().getSimpleName();
+            String header = "== " + name + " (step " + (i + 1) + ")";
+            View root = earlier.getWindow().getDecorView();
+            // A screen that forwarded before it was ever laid out has no size to draw at, so only
+            // its texts are printed.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println(header + " not laid out");
+                printTexts(root);
+                continue;
+            }
+            render(root, header, new File("target/screenshots/start-" + (i + 1) + "-" + name + ".png"), false);
+        }
+        render(activity.getWindow().getDecorView(), "== " + activity.getClass().getSimpleName(),
+                new File("target/screenshots/start.png"), true);
+    }
+
+    /**
+     * Draws a screen into one bitmap of its laid-out size, prints the header and its visible texts
+     * and saves the bitmap as a PNG to out. With withDialog, the latest dialog showing over the
+     * screen is drawn and printed after it.
+     */
+    private static void render(View root, String header, File out, boolean withDialog) throws Exception {
         // The bitmap matches the decor view's laid-out size, which comes from the class
         // qualifiers: 360 x 640 dp at xhdpi is 720 x 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println(header);
         root.draw(canvas);
         printTexts(root);
-        // Only the most recent dialog is checked. It is drawn onto the same canvas after the
-        // screen, so the screenshot shows it on top.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the most recent dialog is checked, and only for the last screen, since a dialog
+        // still showing most likely belongs to the screen the app stopped at. It is drawn onto
+        // the same canvas after the screen, so the screenshot shows it on top.
+        Dialog dialog = withDialog ? ShadowDialog.getLatestDialog() : null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog over it");
             dialog.getWindow().getDecorView().draw(canvas);
             printTexts(dialog.getWindow().getDecorView());
         }
-        File out = new File("target/screenshots/start.png");
         // Creates target/screenshots on the first run. Its result is ignored, because the folder
         // may already exist.
         out.getParentFile().mkdirs();
@@ -80,6 +111,14 @@
 
     /** Starts each activity the way Android would, from the intent given, until one starts no other. */
     static Activity follow(Intent intent) throws Exception {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * Like follow, and adds each activity it starts to chain in the order started, so the screens
+     * that only forwarded can be looked at too. The last one added is the one returned.
+     */
+    static Activity follow(Intent intent, List<Activity> chain) throws Exception {
         Activity activity = null;
         while (intent != null) {
             // setup runs the activity through create, start, post-create, resume and visible, so
@@ -87,8 +126,9 @@
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            chain.add(activity);
             // This is null when the activity started nothing, which ends the loop. Earlier
-            // activities stay created, but only the last one is returned.
+            // activities stay created and are kept in chain, but only the last one is returned.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // Runs pending main-thread work such as layout, so the returned screen is ready to measure
@@ -99,10 +139,15 @@
 
     /** The application is there already; this follows the launcher intent. */
     static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /** Like launch, and adds every activity started on the way, in order, to chain. */
+    static Activity launch(List<Activity> chain) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent built from the manifest has its component set, so follow can resolve
         // the first class to start.
-        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), chain);
     }
 
     private static void printTexts(View v) {
